The notices about an assigned courier or technician only ever state the role. Someone with two open orders reads "您的技術人員已抵達" and cannot tell who is at the door. The Chinese texts should be able to include the person's name in six notices: cancelled by the provider, arrived at pickup, waiting five minutes, on the way, on site, and almost there. This should work for both courier and technician wording. When the name is missing or blank, the reader should get the same text as today. Every existing call must keep its current result.

The notices I am looking at are all finished sentences. For the technician wording, cancelledByProvider returns "已被技術人員取消", providerOnSite returns "您的技術人員已抵達", and providerAlmostArrived returns "技術人員即將抵達". Each one states a role and an event, and none leaves room for anything the caller knows about the order. The header comment says the same in its own way: apart from arrivedMessage, the texts are literals in both branches.

That is enough when a customer has a single order and no doubt about who is coming. It gets thin as soon as two people may turn up, or when the customer wants to check that the person at the door is the one who was assigned. The role alone does not answer that, and a name does.

A caller could try to work around this by gluing a name onto the finished text, but the right position is inside the sentence. In "您的技術人員已抵達" the name belongs after 技術人員 and before 已抵達, and in "已被技術人員取消" it belongs between the role and 取消. Putting it at the front or the back gives something stilted or wrong. Only the class that owns the wording knows where the gap is, so the class has to do the insertion.

I considered passing the name to the constructor next to the kind, which would let the existing methods pick it up by themselves. I decide against it because the kind describes the wording of the whole instance, while a name belongs to one order. An instance of this sort is probably kept for as long as the language setting lasts, so a name stored in it would go stale or would force a new object for every order. The name is an argument of the message, and I want it to arrive with the call.

So each of the six notices gets a second form that takes a String, under the same method name. Someone who already knows providerOnSite() finds providerOnSite(String) beside it, and the pair reads as one notice in two degrees of detail. The no-argument methods are left as they are, so every present call keeps its text.

Returning a template with a placeholder is the other option that comes to mind. It would push the formatting and the missing-name case out to every caller, and a forgotten substitution would show raw placeholder characters to a customer. Plain concatenation in the method is simpler, and it matches how short these sentences are.

The choice of notices follows one test: is the sentence about the one person assigned to the order? Cancellation, arrival at pickup, the five-minute wait, being on the way, being on site and being nearly there all pass. Neighbours such as noProvidersNearbyMessage and providerLabel concern nobody in particular by their very names, and inProgressMessage is about the state of the work, so a name has no business in any of them.

Take a non-zero kind, say new ChineseMessages(1), and a courier or technician displayed as "A7". Today the on-site notice can only be "您的技術人員已抵達". With the new form, providerOnSite("A7") gives "您的技術人員 A7 已抵達", and cancelledByProvider("A7") gives "已被技術人員 A7 取消". With kind 0 the same two calls give "您的快遞人員 A7 已抵達" and "已被送貨員 A7 取消", so the switch on kind works in the named forms just as the header describes it for the overrides.

I put a space on each side of the name. The wait notice already sets its number off that way, in "技術人員將會等您 5 分鐘", so the habit exists in these texts. It also keeps Latin names legible between Chinese characters. The named version of that one reads "技術人員 A7 將會等您 5 分鐘". The five minutes stay part of the sentence, since the method name promises exactly that figure and making it variable is a separate matter.

Two courier sentences need a little more than a gap. For arrival at pickup and for being on the way, a bare name dropped into a phrase about a place or a trip would leave the reader guessing what the name stands for. The named courier forms therefore open with 快遞人員: "快遞人員 A7 已到達上車位置" and "快遞人員 A7 在前往載客的路上". The technician forms have the role at the front already, as in "技術人員已到達", and only need the name after it.

A name will sometimes be absent, for instance when a profile has not loaded or was never filled in. A null would otherwise print as the word null in the middle of a customer notice, and a blank one would leave a visible hole. In both cases I fall back to the no-argument form, which is a correct sentence in its own right. Calling that method, rather than repeating its literal, means the plain wording lives in one place. The check is the same six times, so it goes into one small private helper.

A usable name is also trimmed before it goes in. Otherwise " A7 " would produce doubled spaces beside the ones I add, and input typed by people often carries such padding. Beyond that I leave the name alone. Shortening or reformatting it is a display decision that belongs to whoever draws the text.

One limit is worth stating. The new forms are declared on ChineseMessages, so code that holds the object as a LocaleStrings2 cannot reach them through that type. Offering them for every language would mean declaring them in the parent and giving the other languages their own sentences, which is larger work than this need. It still has to be checked how the screens get hold of their messages, but adding the forms here does not stand in the way of moving the declarations up later. The header comment also needs a correction, because its claim that the rest return literals would no longer cover every method; I narrow it to the other overrides and describe the named forms there.

A test should pin the six named sentences for kind 0 and for one non-zero kind, as full strings, since the position of the name is the whole point. It should check that null, an empty string and a string of spaces each give exactly what the no-argument method returns on the same instance. One case with a padded name should confirm single spaces on both sides. The last thing to pin is that the six no-argument results do not move.

@@ -3,7 +3,9 @@
  * construction. Kind 0 yields courier and delivery wording, and every other int yields technician
  * wording. Each overridden method switches on kind on its own, so one instance gives a consistent
  * wording across all its texts. arrivedMessage is the only method that defers to LocaleStrings2,
- * and only for non-zero kinds; the rest return literals in both branches.
+ * and only for non-zero kinds; the other overrides return literals in both branches. Notices about
+ * the one person assigned to an order also exist in a form that takes that person's name and puts
+ * it after the role; without a usable name they give the plain text.
  */
 package app.localization;
 
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * Same notice as {@link #cancelledByProvider()}, with the given name after the role. A null or
+     * blank name gives the plain text.
+     */
+    public final String cancelledByProvider(String name) {
+        if (lacksName(name)) {
+            return this.cancelledByProvider();
+        }
+        switch (this.kind) {
+            case 0:
+                return "已被送貨員 " + name.trim() + " 取消";
+            default:
+                return "已被技術人員 " + name.trim() + " 取消";
+        }
+    }
+
     @Override
     public final String inProgressMessage() {
         switch (this.kind) {
@@ -79,6 +97,22 @@
                 return "已到達上車位置";
             default:
                 return "技術人員已到達";
+        }
+    }
+
+    /**
+     * Same notice as {@link #providerArrivedAtPickup()}, opening with the role and the given name.
+     * A null or blank name gives the plain text.
+     */
+    public final String providerArrivedAtPickup(String name) {
+        if (lacksName(name)) {
+            return this.providerArrivedAtPickup();
+        }
+        switch (this.kind) {
+            case 0:
+                return "快遞人員 " + name.trim() + " 已到達上車位置";
+            default:
+                return "技術人員 " + name.trim() + " 已到達";
         }
     }
 
@@ -103,6 +137,22 @@
         }
     }
 
+    /**
+     * Same notice as {@link #providerWaitsFiveMinutes()}, with the given name after the role. A
+     * null or blank name gives the plain text.
+     */
+    public final String providerWaitsFiveMinutes(String name) {
+        if (lacksName(name)) {
+            return this.providerWaitsFiveMinutes();
+        }
+        switch (this.kind) {
+            case 0:
+                return "快遞人員 " + name.trim() + " 將會等你 5 分鐘";
+            default:
+                return "技術人員 " + name.trim() + " 將會等您 5 分鐘";
+        }
+    }
+
     @Override
     public final String providerLabel() {
         switch (this.kind) {
@@ -133,6 +183,22 @@
         }
     }
 
+    /**
+     * Same notice as {@link #providerEnRoute()}, opening with the role and the given name. A null
+     * or blank name gives the plain text.
+     */
+    public final String providerEnRoute(String name) {
+        if (lacksName(name)) {
+            return this.providerEnRoute();
+        }
+        switch (this.kind) {
+            case 0:
+                return "快遞人員 " + name.trim() + " 在前往載客的路上";
+            default:
+                return "技術人員 " + name.trim() + " 正在前往";
+        }
+    }
+
     @Override
     public final String providerOnSite() {
         switch (this.kind) {
@@ -143,6 +209,22 @@
         }
     }
 
+    /**
+     * Same notice as {@link #providerOnSite()}, with the given name after the role. A null or
+     * blank name gives the plain text.
+     */
+    public final String providerOnSite(String name) {
+        if (lacksName(name)) {
+            return this.providerOnSite();
+        }
+        switch (this.kind) {
+            case 0:
+                return "您的快遞人員 " + name.trim() + " 已抵達";
+            default:
+                return "您的技術人員 " + name.trim() + " 已抵達";
+        }
+    }
+
     @Override
     public final String providerAlmostArrived() {
         switch (this.kind) {
@@ -152,4 +234,24 @@
                 return "技術人員即將抵達";
         }
     }
+
+    /**
+     * Same notice as {@link #providerAlmostArrived()}, with the given name after the role. A null
+     * or blank name gives the plain text.
+     */
+    public final String providerAlmostArrived(String name) {
+        if (lacksName(name)) {
+            return this.providerAlmostArrived();
+        }
+        switch (this.kind) {
+            case 0:
+                return "快遞人員 " + name.trim() + " 即將抵達";
+            default:
+                return "技術人員 " + name.trim() + " 即將抵達";
+        }
+    }
+
+    private static boolean lacksName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
